A group-buying campaign can carry several pricing tiers, but its row in the campaign list only ever shows the price and group size of the first one. Someone scanning the list cannot tell that a larger group gets another price, and two quite different campaigns can look identical. Each row should show the span from lowest to highest for both group price and group size across all tiers. Where every tier has the same value, show it once. Campaigns with one tier or none must look as they do now, and values that are not numeric should fall back to the first tier.

The row takes its group price and its group size from `getTiered_pricing().get(0)` and nothing else. The size check in front of that only separates "no tier" from "at least one tier", so a campaign with one tier and a campaign with four tiers go through the same branch and produce the same kind of text. The comment above the branch says as much: first pricing tier only. The data for the other tiers is already on the item being bound; it is simply never read.

Take a campaign with three tiers: 2 people at 99, 3 people at 89, 5 people at 79. Today the row reads "成团价:¥99" and "2人团", which hides the best price and the group needed for it. With the new lines it reads "成团价:¥79-99" and "2-5人团". A campaign with the single tier of 2 people at 99 still reads "成团价:¥99" and "2人团", because a list of one value has the same lowest and highest entry, and the helper then returns that entry alone.

I considered joining every tier, something like "99/89/79". That keeps price and size paired by position, but the text grows with the number of tiers, and a list row is a poor place for text of open length. A range has two ends however many tiers there are. The cost is that the row no longer says which price belongs to which size, and "2-5人团" does not reveal that 4 is not a tier of its own. For an overview row I accept that; exact pairs probably belong wherever the campaign is edited.

I also don't want to assume the tiers arrive sorted. Taking the first and last entries would be shorter, but it would rest on an order that nothing in this code promises, and prices probably fall as sizes rise, so the two fields would need opposite treatment. Comparing all values avoids both problems. The comparison has to be numeric: as plain text "100" sorts before "99", which would turn the range around. `BigDecimal` compares by value and copes with decimals, so 99 and 99.00 count as the same price and give no range.

The range helper works on strings and hands back the original text of the chosen entries, never a reformatted number. That matters because the row currently concatenates whatever the getter returns, and a price of "99.00" should not suddenly show as "99". `String.valueOf` gives the same text as that concatenation, including for a missing value, so I don't depend on whether the getters return strings or numbers.

Values that cannot be parsed need a decision. Binding a row must not fail because of one odd price, and a range computed from only some of the tiers would be misleading. So a `NumberFormatException` anywhere in the list drops the range and returns the first entry, which is exactly what the row shows today. Price and size are handled separately, so an unreadable price in one tier still leaves a proper size range. The branch that blanks both fields when there are no tiers stays, which also means the helper is never given an empty list.

Nothing changes for the code that uses the adapter. `SpellGroupActivity` builds it with an empty `ArrayList`, and the constructor keeps its signature. The class comment and the comment above the pricing branch both describe a single price and size, so both have to be reworded. The one thing still to be checked on a device is whether the two text fields have room for the slightly longer strings.

A test should pin down the three-tier case above, the same tiers in shuffled order giving the same text, and a single tier giving the plain price and size. It should also cover prices of 100 and 99 giving "99-100", 99 and 99.00 giving just the first of the two, an unparsable price falling back to the first tier while the size range survives, and an empty tier list leaving both fields blank.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buying campaigns to a load-more list. Each row gets a cover image, the campaign and
- * product names, the original price, a group price and group size, a show/hide checkbox and edit
+ * product names, the original price, the range of group prices and of group sizes over all
+ * pricing tiers, a show/hide checkbox and edit
  * and share buttons. Status sets the checkbox, and flag 3 turns the edit and share buttons grey
  * and disables them. Every bind sets these views in both branches, so recycled rows keep no
  * earlier state.
@@ -21,6 +22,8 @@
 import com.example.administrator.yiqilianyogaapplication.bean.PinTuanBean;
 import com.hjq.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinTuanAdapter extends BaseQuickAdapter<PinTuanBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
@@ -41,11 +44,18 @@
         helper.setText(R.id.tv_actname, item.getName());
         helper.setText(R.id.tv_shopname, "商品名称:" + item.getCardname());
         helper.setText(R.id.tv_price, "原价:¥" + item.getPrice());
-        // The group price and minimum group size come from the first pricing tier only. They are
-        // cleared when no tier exists.
-        if (item.getTiered_pricing().size() > 0) {
-            helper.setText(R.id.tv_disprice, "成团价:¥" + item.getTiered_pricing().get(0).getMprice());
-            helper.setText(R.id.tv_num, item.getTiered_pricing().get(0).getMinnum() + "人团");
+        // The group price and minimum group size span all pricing tiers, lowest to highest. They
+        // are cleared when no tier exists.
+        int tierCount = item.getTiered_pricing().size();
+        if (tierCount > 0) {
+            List<String> prices = new ArrayList<>();
+            List<String> sizes = new ArrayList<>();
+            for (int i = 0; i < tierCount; i++) {
+                prices.add(String.valueOf(item.getTiered_pricing().get(i).getMprice()));
+                sizes.add(String.valueOf(item.getTiered_pricing().get(i).getMinnum()));
+            }
+            helper.setText(R.id.tv_disprice, "成团价:¥" + getRangeText(prices));
+            helper.setText(R.id.tv_num, getRangeText(sizes) + "人团");
         } else {
             helper.setText(R.id.tv_disprice, "");
             helper.setText(R.id.tv_num, "");
@@ -77,4 +87,25 @@
             tv_edit.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
+
+    // Joins the lowest and highest value with a dash, or gives one value when all are equal. The
+    // tiers may come in any order. If any value is not a number, the first one is used alone.
+    private String getRangeText(List<String> values) {
+        String low = values.get(0);
+        String high = values.get(0);
+        try {
+            for (String value : values) {
+                BigDecimal number = new BigDecimal(value);
+                if (number.compareTo(new BigDecimal(low)) < 0) {
+                    low = value;
+                }
+                if (number.compareTo(new BigDecimal(high)) > 0) {
+                    high = value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return values.get(0);
+        }
+        return low.equals(high) ? low : low + "-" + high;
+    }
 }
